When one profile update earns rewards for several personal fields, the user gets a separate toast for each of them, and all of them are sent back to back. Such toasts either queue up for a long time or replace each other before anyone can read them. One profile update should produce at most one toast, with every earned reward message on its own line in the order the response gives them. An update that earns no personal-field reward should still show no toast.

On success, the present code walks `profileResponse.transactions` and calls `sendPersonalInfoState` inside the loop, once for every transaction whose type has a message. Nothing separates these calls, so two rewards in one response mean two `PersonalInfoState.Toast` values sent one right after the other. What the user then sees depends on how the screen consumes the state. If the states are held in something that keeps only the latest value, the earlier message is probably lost. If each one becomes an Android toast, they queue, and the last one appears long after the save. Neither suits a single user action.

The cause is that building a message and sending it happen in the same step. I want to separate them: first turn the transactions into a list of messages, then send that list once. `mapNotNull` fits the first step, because some transactions yield no message. The existing `let` already gives null for a transaction without a type, and the `else` branch can return null to `mapNotNull` where it now returns to `forEach`. The mapping from type to string resource stays where it is, so which types count as rewards does not change. Because `mapNotNull` is inline like `forEach`, calls such as `getString` stay in the same calling context as before.

I considered keeping separate toasts and putting a delay between them. That would need a guess at how long each toast stays on screen, and it would keep this suspend function running after the update itself has finished. A new state carrying a list would also work, but it would force a change in the screen that handles `PersonalInfoState`. Joining the messages with a newline keeps the existing `Toast` state with a single string, so its consumer needs no change to receive it.

Take a response with a `PROVIDE_PERSONAL_BIRTH_DATE` transaction whose `resultingValue` is 10 and a `PROVIDE_PERSONAL_GENDER` transaction whose `resultingValue` is 5. Today this sends two states: the birth date message formatted with 10, then the gender message formatted with 5. With the new code it sends one state whose text is those same two messages, with a line break between them. If only the gender transaction is present, the text is exactly what it is today, because joining a single element adds no separator.

The empty case needs care. Joining an empty list gives an empty string, and sending that would show a blank toast where there is none now, so I send only when the list has at least one message. A response that holds only unlisted or null types therefore stays silent. One limit remains: recent Android versions cut plain text toasts to two lines for apps that target them, so with three or more rewards it still has to be checked how the screen renders `Toast`. Most saves probably earn one or two rewards.

A test should pin down that two rewarded transactions produce exactly one `Toast` with both messages in response order, and that an unlisted type between them is skipped without dropping its neighbours. It should also cover a single reward keeping its plain text, and a response without any personal-field reward sending nothing. The opening comment describes one toast per transaction, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile update inside ioContext, then branches on the result. On success, each reward
- * transaction in the response that names a personal field becomes a formatted toast, sent as a
- * PersonalInfoState. On failure, one error state is sent, chosen by isEmail.
+ * Runs the profile update inside ioContext, then branches on the result. On success, the reward
+ * transactions in the response that name a personal field become formatted messages, joined one
+ * per line into a single toast and sent as one PersonalInfoState. On failure, one error state is
+ * sent, chosen by isEmail.
  */
 package ua.com.wl.presentation.screens.personal_info
 
@@ -17,9 +18,9 @@
         consumerInteractor.updateProfile(request)
     }
     result.onSuccess { profileResponse ->
-        // Show a toast for every personal field the user was rewarded for
-        profileResponse.transactions.forEach { it ->
-            it.transactionType?.let { transactionType ->
+        // Collect a message for every personal field the user was rewarded for, in response order
+        val rewardMessages = profileResponse.transactions.mapNotNull { transaction ->
+            transaction.transactionType?.let { transactionType ->
                 val resourceId = when (transactionType) {
                     // Only these five personal-field types have a message, and each message is
                     // formatted with the transaction's resultingValue; transactions with a null
@@ -30,21 +31,26 @@
                     TransactionType.PROVIDE_PERSONAL_BIRTH_DATE -> R.string.personal_info_rewarded_birth_date
                     TransactionType.PROVIDE_PERSONAL_GENDER -> R.string.personal_info_rewarded_gender
                     else -> {
-                        // Unlisted types act like continue: only this transaction is skipped, the
-                        // loop goes on and no toast is sent.
-                        return@forEach
+                        // Unlisted types have no message: only this transaction is skipped, the
+                        // others still contribute theirs.
+                        return@mapNotNull null
                     }
                 }
 
-                sendPersonalInfoState(
-                    PersonalInfoState.Toast(
-                        String.format(
-                            getString(resourceId),
-                            it.resultingValue
-                        )
-                    )
+                String.format(
+                    getString(resourceId),
+                    transaction.resultingValue
                 )
             }
+        }
+
+        // One toast per update, so that reward messages neither queue up nor replace each other
+        if (rewardMessages.isNotEmpty()) {
+            sendPersonalInfoState(
+                PersonalInfoState.Toast(
+                    rewardMessages.joinToString(separator = "\n")
+                )
+            )
         }
     }.onFailure {
         // A failed email update reports through sendErrorState; any other field reports through
